Tapping a person's photo in the all-server list crashes when the server sends fewer than two kefu_per_detail entries for that person, or leaves the list out. The screen reads the first two entries unconditionally. Short or missing detail lists should show blank entries instead of crashing.

In DetailEntity, kefu_per_detail holds whatever the parser put there, and getKefu_per_detail hands it back unchanged. The field comment itself states the weakness: AllServerFragment reads entries 0 and 1 when the photo is tapped, so the data must contain at least two entries. Nothing enforces that. A reply with one entry makes the second read throw IndexOutOfBoundsException, and a missing list makes the getter return null, so the first read fails with a NullPointerException.

I want the bean to carry the guarantee, because the comment already describes the two-entry shape as part of this type's contract. The screen only calls the getter. The parser probably fills the field by reflection and never calls the setter, so a check in setKefu_per_detail would miss the common path. The getter is therefore where the fix belongs. It should not grow the stored list in place. A caller may have passed a fixed-size list through the setter, and adding to that would throw. When the list is short or null, I build a new ArrayList, copy the existing entries into it and top it up with KefuPerDetailEntity objects whose title and content are empty strings. When the list already has two or more entries, the same instance is returned as before, so that case is unchanged. The minimum goes into a named constant, and the field comment is reworded so it describes the padding instead of demanding two entries.

Examples. A person whose list is [A] gets [A] today, and the second read crashes. With the change it gets [A, empty], and the second extra is an empty string. A person with no list gets null today and [empty, empty] afterwards. A person with [A, B, C] gets the same list object both before and after. The change needs an ArrayList import. Serialization is unaffected because the stored field is not touched.

A test should pin down four cases. A null list yields two blank entries. A single-entry list keeps its first element and gains one blank entry. A list of two or more comes back as the identical instance. Padding never modifies a list passed in through the setter.

@@ -9,6 +9,7 @@
 package com.solvatra.news.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllServerBean implements Serializable{
@@ -119,9 +120,11 @@
             private String kefu_per_weixin;
             private String kefu_per_assess;
             private String kefu_per_token;
-            /**
-             * AllServerFragment reads entries 0 and 1 of this list when the photo is tapped, so a
-             * person with details shown needs at least two entries.
+            private static final int MIN_DETAIL_ENTRIES = 2;
+            /**
+             * AllServerFragment reads entries 0 and 1 of this list when the photo is tapped, so
+             * getKefu_per_detail pads a shorter or missing list with empty entries up to
+             * MIN_DETAIL_ENTRIES.
              */
             private List<KefuPerDetailEntity> kefu_per_detail;
 
@@ -210,7 +213,20 @@
             }
 
             public List<KefuPerDetailEntity> getKefu_per_detail() {
-                return kefu_per_detail;
+                if (kefu_per_detail != null && kefu_per_detail.size() >= MIN_DETAIL_ENTRIES) {
+                    return kefu_per_detail;
+                }
+                List<KefuPerDetailEntity> padded = new ArrayList<KefuPerDetailEntity>();
+                if (kefu_per_detail != null) {
+                    padded.addAll(kefu_per_detail);
+                }
+                while (padded.size() < MIN_DETAIL_ENTRIES) {
+                    KefuPerDetailEntity empty = new KefuPerDetailEntity();
+                    empty.setTitle("");
+                    empty.setContent("");
+                    padded.add(empty);
+                }
+                return padded;
             }
 
             /**
